The book order list can only have its contents swapped wholesale. There is no way to append a further page of orders when the user scrolls for more. Re-sending the whole list duplicates any order that shows up again in the next page, and such duplicates end up sharing a group id. There is also no way to empty the list before a reload, because passing an empty list is ignored. The adapter should accept an extra page of orders and refresh an order it already holds instead of listing it twice. It should also tell the caller how many orders were really new, be able to locate an order by its logistic number, and be able to clear everything.

Today the adapter keeps its orders in a private `bookOrders` list, and `setBookOrders` is the only way to change it. That method clears the list, copies the given list in and calls `notifyDataSetChanged`, but only when the argument is non-empty. The comment above it says so plainly: an empty list leaves the current orders in place, so the method cannot clear the list. For a screen that shows a single, fixed set of orders, that is enough. For an order history that loads page by page, it is awkward.

To show a second page today, a caller has to keep its own copy of everything loaded so far, concatenate the new page onto it and hand the whole thing back. If the server's paging shifts between requests, for example because a new order arrives, an order from the end of page one comes back at the start of page two. The concatenated list then holds it twice. `getGroupId` derives the id from `getLogisticNo().hashCode()`, and its comment already admits that two orders with the same logistic number get the same id. Both copies appear as separate groups with identical ids.

So the feature I want is an append operation that understands the identity the adapter already uses, which is the logistic number. Appending a page should add orders the adapter does not hold yet. When an incoming order carries a logistic number that is already present, its newer data should replace the held entry at the same position. The list does not grow and the user's scroll position is not disturbed by reordering. Orders with a null logistic number cannot be matched against anything, so they are always appended.

The return value matters for paging. A caller typically stops asking for more when a page brings nothing new. I return the count of orders that were actually appended, not the size of the incoming page, so a page made entirely of refreshed duplicates reports 0. `notifyDataSetChanged` is called when anything was appended or replaced, because a replacement can change what a group displays, such as the traces under it. An empty or null page returns 0 without a refresh, which mirrors the way `setBookOrders` ignores empty input.

Matching needs a lookup by logistic number. I make it public as `findGroupPosition`, returning the group position or -1, because the same lookup is useful to the screen itself. Expanding the group of an order the user just tapped in a notification is one example. It walks `bookOrders` in order and returns the first match. `setBookOrders` copies its argument as given and does not filter nulls, so the held list may contain null entries, and the lookup has to skip those. A null logistic number never matches, which keeps the "always appended" rule consistent.

For clearing, I considered changing `setBookOrders` so that an empty list empties the adapter. Existing callers probably rely on the current tolerance, though. The caller shown constructs the adapter with a list and chains `setClickListener`, and an empty list passed to `setBookOrders` today keeps whatever was shown. Flipping that would silently blank the screen on an empty refresh. A separate `clearBookOrders` leaves every current call behaving exactly as it does, and it makes clearing an explicit choice. It only refreshes when there was something to drop.

Inside `addBookOrders`, null entries in the incoming page are skipped. Reading a logistic number from them would fail, and a null group would only render as an empty holder anyway. If one page itself contains the same logistic number twice, the first occurrence is appended and the second replaces it at that position. The page therefore contributes one group, holding the later data, and the count reflects one append. That follows naturally from looking each order up against the list as it grows.

Here is an example. The adapter holds A with logistic number "L1" and B with "L2". The caller appends a page containing B' with "L2" and C with "L3". Under the present code the caller would pass [A, B, B', C] to `setBookOrders`. That produces four groups, two of them with id "L2".hashCode(). With the new method, `findGroupPosition("L2")` returns 1, so B' takes B's place. `findGroupPosition("L3")` returns -1, so C is appended. The held list becomes [A, B', C], the return value is 1, and every group id is distinct.

A second example is the reload. Today, after `setBookOrders(emptyList)`, `getGroupCount` still reports the previous size, because the guard skipped the clear. After `clearBookOrders()`, the list is empty and `getGroupCount` returns 0. `getBookOrder` then returns null, which `getRouteMessage` and `getGroupId` already tolerate. A following `addBookOrders` or `setBookOrders` repopulates it normally.

Several comments need adjusting so they stay true. The class header describes `setBookOrders` as the way orders arrive, so it should also mention appending, clearing and the lookup. The comment inside `setBookOrders` should point at `clearBookOrders` for emptying. The `getGroupId` comment about duplicate ids is still accurate for `setBookOrders`, but should note that appending never creates such a pair. `getChildrenCount`, the binding methods and the holder creation are untouched. The click-listener behaviour stays exactly as it is.

I am not changing `getGroupId`'s hashing or the child id scheme. Both may be relied on by the base class for expansion state, and deduplication removes the practical source of collisions without touching them. Nor am I making `setBookOrders` deduplicate. A caller that deliberately passes a list keeps full control of what is shown, and the existing call with a constructor argument still gets exactly the same groups.

A test should pin down a few cases. Appending a page with one known and one unknown logistic number returns 1 and leaves the group count at the old size plus one. The known order keeps its group position and now returns the new bean from `getBookOrder`. Orders with null logistic numbers are appended each time. An empty page returns 0 and leaves the count alone. `findGroupPosition` returns -1 for null and for an absent number. `clearBookOrders` brings `getGroupCount` to 0 while `setBookOrders` with an empty list still does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of book orders. Each group is one BookOrderBean, and its children are
  * the route messages (traces) of that order's EbusinessOrderHandleBean. setBookOrders copies the
- * orders into an owned list. The count, item and id methods all resolve positions through
+ * orders into an owned list; addBookOrders appends a further page to it, refreshing in place any
+ * order whose logistic number is already held, and clearBookOrders empties it. findGroupPosition
+ * locates an order by its logistic number. The count, item and id methods all resolve positions through
  * getBookOrder and getRouteMessage. Group holders are created with the current click listener and
  * then bound to an order and its expanded state, while child holders are bound to a single route
  * message.
@@ -40,10 +42,53 @@
 
     public void setBookOrders(List<StuffOrderBean.BookOrderBean> bookOrders) {
         // An empty list leaves the current orders in place and skips the refresh, so this method
-        // cannot clear the list.
+        // cannot clear the list; use clearBookOrders for that.
         if (!CollectionUtils.isEmpty(bookOrders)) {
             this.bookOrders.clear();
             this.bookOrders.addAll(bookOrders);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of orders behind the ones already held. An order whose logistic
+     * number is already held replaces that entry in place instead of being listed a second time;
+     * orders without a logistic number are always appended, and null orders are skipped.
+     *
+     * @return the number of orders newly appended, so a caller paging through results can tell
+     * that a page brought nothing new
+     */
+    public int addBookOrders(List<StuffOrderBean.BookOrderBean> moreOrders) {
+        if (CollectionUtils.isEmpty(moreOrders)) {
+            return 0;
+        }
+        int appended = 0;
+        boolean changed = false;
+        for (StuffOrderBean.BookOrderBean order : moreOrders) {
+            if (order == null) {
+                continue;
+            }
+            int existing = findGroupPosition(order.getLogisticNo());
+            if (existing >= 0) {
+                this.bookOrders.set(existing, order);
+            } else {
+                this.bookOrders.add(order);
+                appended++;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return appended;
+    }
+
+    /**
+     * Drops every held order and refreshes the list, for example before reloading from scratch.
+     */
+    public void clearBookOrders() {
+        if (!bookOrders.isEmpty()) {
+            bookOrders.clear();
             notifyDataSetChanged();
         }
     }
@@ -80,6 +125,23 @@
         // Returns null only when no orders are held; otherwise the position goes straight to
         // List.get without a range check.
         return CollectionUtils.isEmpty(bookOrders) ? null : bookOrders.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of the first held order with the given logistic number, or -1
+     * when no held order carries it. A null number never matches.
+     */
+    public int findGroupPosition(String logisticNo) {
+        if (logisticNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookOrders.size(); i++) {
+            StuffOrderBean.BookOrderBean order = bookOrders.get(i);
+            if (order != null && logisticNo.equals(order.getLogisticNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EbusinessOrderHandleBean.RouteMessage getRouteMessage(int groupPosition, int childPosition) {
@@ -99,7 +161,8 @@
         if (bookOrder == null) return 0;
         String id = bookOrder.getLogisticNo();
         // The id is the logistic number's int hash widened to long, or 0 without an order or
-        // number; two orders with the same logistic number get the same id.
+        // number; two orders with the same logistic number get the same id. Appending a page with
+        // addBookOrders never creates such a pair, but setBookOrders copies its list as given.
         return id == null ? 0 : id.hashCode();
     }
 
